The report screen's four reason buttons are kept in step by hand. Each button has its own click branch that repaints all four buttons, so the same coloring is written out four times. Adding or reordering a reason means changing every branch, and it is easy to leave one button out. On top of that, nothing paints the starting choice: the report goes out with reason 1 even if the user taps nothing, but whether the screen shows that depends on the layout. I want the reasons to behave as one group, with the highlighted button and the reason that gets sent always agreeing, including when the screen first opens.

Right now `onClick` has four near-identical branches for `house_report_reason1` through `house_report_reason4`. Each one sets the chosen view to white text on `shape_rounded_corner_orange2`, sets the other three to `#666666` on `shape_rounded_corner_gray2`, and then writes 1, 2, 3 or 4 into `r_reason`. The existing comment on the first branch already admits the cost: a new reason button needs the same reset added to every branch. The wiring in `initView` has the same shape. Every button gets its own `findViewById` line and its own `setOnClickListener(this)` line.

The second problem is less obvious. `r_reason` starts at 1, and its comment says a report sent without tapping any reason carries reason 1. Nothing in `initView` or `initData` paints reason 1 as chosen, though. The only code that ever applies the orange style is inside the click branches. If the layout draws all four buttons gray, the user sees no reason picked but sends reason 1 anyway. Whether `activity_house_report` already styles reason 1 as selected still has to be checked. Painting the starting choice from code makes the answer not matter.

The cause of both problems is the same. The rule "exactly one reason is highlighted, and it is the one in `r_reason`" is not kept in one place. It is repeated in each branch and skipped entirely at startup. So I want that rule in a single method, called from the click path and from the start of the screen.

I'll add a `TextView[] reasonViews` that holds the four buttons in display order, where position i stands for reason i + 1. I'll also add a private `selectReason(int reason)`. It walks the array, gives the matching position the selected look and every other position the normal look, then stores the index in `r_reason`. The two text colors move into named constants next to the fields. That way the selected and normal looks are spelled once, not sixteen times. The drawables stay the same two resources.

`initView` keeps its four `findViewById` lookups into the existing fields. The fields stay because they are already there and something else may still use them. After the lookups, it builds `reasonViews` from those fields and sets `this` as the click listener in a loop. The comment above that block already says the lookups must run before `initData` and `onClick`. The base class probably calls `initView` before `initData`, as that comment implies, so the array exists by the time either one uses it.

In `onClick`, the `top_left_btn` and `send_report_ll` branches stay exactly as they are. The four reason branches turn into one final `else`. It scans `reasonViews` for a view whose id equals the clicked id, calls `selectReason(i + 1)`, and stops. Any other id matches nothing and is still ignored. I'll reword the routing comment at the top of `onClick` so it says reason ids are matched through the array and not listed one by one.

I considered a `switch` on the id that calls a shared helper. That would remove the repeated coloring but still list each reason id once in `onClick` and once in `initView`, so adding a reason would still mean touching several places. I also considered a `RadioGroup`. That means changing the layout and the view types, and it is a much bigger change than keeping these `TextView`s in line. With the array, the order of the buttons is stated once in `initView`, and every other step follows from it.

The new behavior a user can see is at startup. `initData` will call `selectReason(r_reason)` after the text watcher is added, so reason 1 shows as chosen as soon as the screen opens. The stored value does not change, because `r_reason` is 1 before and after that call. Only the display is brought into line with it. The `r_reason` comment needs updating to match. It should say that `initData` highlights the starting button and that `selectReason` is the only thing that changes the index afterwards.

Edge cases. `selectReason` ignores any index below 1 or above `reasonViews.length` and leaves both the highlight and `r_reason` untouched. That cannot happen from `onClick`, which only passes `i + 1` for a valid `i`. It protects the single setter from a bad value written somewhere later.

Tapping the button that is already chosen repaints the same state and stores the same index, which is what the old branches did too. The loop breaks after the first match. Since every entry in the array has its own id, only one button can match anyway.

Take two examples. Tapping reason 3 today runs the third branch: buttons 1, 2 and 4 turn `#666666` on gray, button 3 turns `#ffffff` on orange, and `r_reason` becomes 3. Under the new lines, the scan finds index 2, calls `selectReason(3)`, and the loop gives the same four results in the same way, with `r_reason` at 3.

The second example is opening the screen and pressing send straight away with some text typed. Today `setHouseReport` sends reason 1, while the buttons show whatever the layout defines. Under the new lines it still sends reason 1, but button 1 is already white on orange and the other three are gray, so what is sent and what is shown agree.

Nothing else in the file needs to change. `setHouseReport` still reads `r_reason` directly and passes it to the request. The counter, the send check and the token refresh are untouched. The activity is only launched by an intent from the detail screen, and the detail screen test opens it through `Screens.open`. Neither depends on the removed branches.

A test should pin down three things. On open, reason 1 has the orange background and white text, and the other three have the gray background. After tapping reason 3, only button 3 is orange and the report request carries reason 3. After tapping reason 4 and then reason 2, only button 2 stays highlighted and the request carries 2. That last case shows the group really clears the earlier choice and no longer relies on each branch remembering to reset the others.

@@ -43,6 +43,15 @@
     private TextView title;
     private Button btn_left;
     private TextView house_report_reason1,house_report_reason2,house_report_reason3, house_report_reason4;
+    /**
+     * The reason buttons in display order; the button at position i stands for reason i + 1.
+     */
+    private TextView[] reasonViews;
+    /**
+     * Text colors of the chosen reason button and of every other reason button.
+     */
+    private static final String REASON_TEXT_SELECTED = "#ffffff";
+    private static final String REASON_TEXT_NORMAL = "#666666";
     private LinearLayout house_report_lease_rl;
     private EditText house_report_other_et;
     private TextView house_report_other_et_count;
@@ -55,8 +64,9 @@
     private LinearLayout send_report_ll;
 
     /**
-     * Index of the highlighted reason, from 1 to 4; it starts at 1, so a report sent without
-     * tapping any reason carries reason 1.
+     * Index of the highlighted reason, from 1 to 4; it starts at 1 and initData highlights that
+     * button, so a report sent without tapping any reason carries reason 1 and the screen shows it.
+     * After that only selectReason changes it.
      */
     private int r_reason = 1;
     /**
@@ -87,13 +97,15 @@
 
         // 理由布局
         house_report_reason1 = (TextView) findViewById(R.id.house_report_reason1);
-        house_report_reason1.setOnClickListener(this);
         house_report_reason2 = (TextView) findViewById(R.id.house_report_reason2);
-        house_report_reason2.setOnClickListener(this);
         house_report_reason3 = (TextView) findViewById(R.id.house_report_reason3);
-        house_report_reason3.setOnClickListener(this);
         house_report_reason4 = (TextView) findViewById(R.id.house_report_reason4);
-        house_report_reason4.setOnClickListener(this);
+        // The order here decides which index each button stands for: position i is reason i + 1.
+        reasonViews = new TextView[]{house_report_reason1, house_report_reason2,
+                house_report_reason3, house_report_reason4};
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
         house_report_lease_rl = (LinearLayout) findViewById(R.id.house_report_lease_rl);
 
         // 其他布局
@@ -128,6 +140,8 @@
         // The watcher is added after the counter is set, so only user edits change the counter
         // from here on.
         house_report_other_et.addTextChangedListener(mTextWatcher);
+        // Paint the starting reason so the highlighted button matches the reason that is sent.
+        selectReason(r_reason);
 
     }
     /**
@@ -159,7 +173,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are routed by view id; any id not listed here is ignored.
+        // Clicks are routed by view id; reason ids are matched through reasonViews, and any other
+        // id is ignored.
         int id = view.getId();
         if (id == R.id.top_left_btn) {
             finish();
@@ -171,65 +186,38 @@
             } else {
                 Toast.makeText(this, "请阐述您的理由", Toast.LENGTH_SHORT).show();
             }
-        } else if (id == R.id.house_report_reason1) {
-            // Each reason branch gives the chosen view white text on an orange background, sets
-            // the other three to gray, then records the index; a new reason button would need the
-            // same reset added to every branch.
-            house_report_reason1.setTextColor(Color.parseColor("#ffffff"));
-            house_report_reason1.setBackgroundResource(R.drawable.shape_rounded_corner_orange2);
-
-            house_report_reason2.setTextColor(Color.parseColor("#666666"));
-            house_report_reason2.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-
-            house_report_reason3.setTextColor(Color.parseColor("#666666"));
-            house_report_reason3.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-
-            house_report_reason4.setTextColor(Color.parseColor("#666666"));
-            house_report_reason4.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-            r_reason =1;
-
-        } else if (id == R.id.house_report_reason2) {
-            house_report_reason1.setTextColor(Color.parseColor("#666666"));
-            house_report_reason1.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-
-            house_report_reason2.setTextColor(Color.parseColor("#ffffff"));
-            house_report_reason2.setBackgroundResource(R.drawable.shape_rounded_corner_orange2);
-
-            house_report_reason3.setTextColor(Color.parseColor("#666666"));
-            house_report_reason3.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-
-            house_report_reason4.setTextColor(Color.parseColor("#666666"));
-            house_report_reason4.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-            r_reason =2;
-
-        } else if (id == R.id.house_report_reason3) {
-            house_report_reason1.setTextColor(Color.parseColor("#666666"));
-            house_report_reason1.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-
-            house_report_reason2.setTextColor(Color.parseColor("#666666"));
-            house_report_reason2.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-
-            house_report_reason3.setTextColor(Color.parseColor("#ffffff"));
-            house_report_reason3.setBackgroundResource(R.drawable.shape_rounded_corner_orange2);
-
-            house_report_reason4.setTextColor(Color.parseColor("#666666"));
-            house_report_reason4.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-            r_reason =3;
-
-        } else if (id == R.id.house_report_reason4) {
-            house_report_reason1.setTextColor(Color.parseColor("#666666"));
-            house_report_reason1.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-
-            house_report_reason2.setTextColor(Color.parseColor("#666666"));
-            house_report_reason2.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-
-            house_report_reason3.setTextColor(Color.parseColor("#666666"));
-            house_report_reason3.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
-
-            house_report_reason4.setTextColor(Color.parseColor("#ffffff"));
-            house_report_reason4.setBackgroundResource(R.drawable.shape_rounded_corner_orange2);
-            r_reason =4;
-        }
+        } else {
+            // A reason button selects its own index; an id that matches no reason is ignored.
+            for (int i = 0; i < reasonViews.length; i++) {
+                if (reasonViews[i].getId() == id) {
+                    selectReason(i + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats the reason buttons as one single-choice group: the button for the given index (1 to
+     * reasonViews.length) gets white text on an orange background, every other reason button gets
+     * gray, and the index is recorded in r_reason. An index outside that range is ignored and
+     * leaves the current choice as it is.
+     */
+    private void selectReason(int reason) {
+        if (reason < 1 || reason > reasonViews.length) {
+            return;
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            TextView reasonView = reasonViews[i];
+            if (i + 1 == reason) {
+                reasonView.setTextColor(Color.parseColor(REASON_TEXT_SELECTED));
+                reasonView.setBackgroundResource(R.drawable.shape_rounded_corner_orange2);
+            } else {
+                reasonView.setTextColor(Color.parseColor(REASON_TEXT_NORMAL));
+                reasonView.setBackgroundResource(R.drawable.shape_rounded_corner_gray2);
+            }
+        }
+        r_reason = reason;
     }
 
     /**
